Clearing the app's storage is silent today. clearApplicationData and cleanExternalFiles hand nothing back, and whether each file was really deleted is ignored, so a screen cannot tell the user how much space was freed, or notice that some files are still there. Both calls should give the caller an outcome: the bytes freed, the number of files deleted and the number that could not be deleted. Database clearing need not be counted, but that should be stated. What gets cleared, and in which order, must stay the same, and existing calls must keep working.

The present clearing path throws away the one piece of information it has. In the recursive deleteFileByDirectory, the leaf step is a bare file.delete(). That call returns a Boolean saying whether the file went away, and nobody looks at it. A file that is refused looks exactly like a file that is gone, and the walk simply moves on to the next entry.

The silence then travels upwards. cleanCache, cleanFiles and cleanExternalCache each call the walk and return Unit, and clearApplicationData strings its steps together and returns Unit as well. cleanExternalFiles has the same shape for paths chosen by the caller. Even if a screen wants to say how much was freed, there is no value for it to read.

One alternative is to measure before and after clearing and subtract. The header comment already says why that misleads here: getCacheSize sums the internal files and cache directories, while clearApplicationData empties the internal cache, the database and the external cache. The two cover different areas, so external cache files that are deleted would not show in the difference. A subtraction also mixes in anything written meanwhile, and it cannot say how many files were refused. Counting at the point of deletion avoids all of that.

So I want the walk itself to produce the outcome. A small immutable value, CleanResult, holds freedBytes, deletedFiles and failedFiles. It has a plus operator, so a folder's outcome is the sum of its children's, and a whole clear is the sum of its directory steps. I prefer this to a counter kept on the object, because the header says the object keeps no state and its calls need no set order. A shared counter would break that promise as soon as two clears overlap.

A plain Long of freed bytes is tempting because it is shorter, but it cannot tell an empty cache from a cache full of files that refuse to go: both give 0. With a failure count next to the bytes, the caller can tell these apart, and isComplete gives a readable way to ask the question. Making it a data class also lets a test compare whole outcomes in one assertion.

The order of reading matters at the leaf. File.length() returns 0 for a file that does not exist, so the length has to be taken before delete() is called. I put that in a helper, deleteSingleFile, with a comment, since swapping the two lines would compile happily and report 0 bytes for every successful deletion.

A false from delete() does not always mean the file is still there. A cache directory can have other writers, and one of them may remove a file between the listing and the deletion. Counting that as a failure would make the caller warn about a file that no longer exists. When delete() returns false I therefore check exists(): if the file is still present it counts as failed, and if it is gone it counts as nothing, because this call did not free it.

Take an internal cache with a file of 3,000,000 bytes at the top and one of 2,242,880 bytes in a subfolder, plus an external cache with a single 1,048,576 byte file that cannot be deleted. Under the present lines clearApplicationData removes the first two, leaves the third and returns Unit. Under the new lines it removes and leaves the same files, and returns freedBytes 5,242,880, deletedFiles 2 and failedFiles 1, so isComplete is false.

For cleanExternalFiles, suppose the caller passes one folder holding a single 500 byte file, and then the same folder again. Today both passes run and nothing comes back. With the new lines the first pass yields 500 bytes and one deleted file, the second finds no file and yields the empty outcome, and the sum is 500, 1 and 0. Deleted files under overlapping paths do not count twice, because a deleted file is not there to be listed again.

The guard at the top of the walk stays as it is: a null, missing or non-directory argument is ignored. It now gives CleanResult.EMPTY, which matters for the external cache, because externalCacheDir can be null when shared storage is not available. An empty outcome counts as complete, which is the right reading for "there was nothing to do", and I say so in the comment on the value. A path passed to cleanExternalFiles that names a plain file is still skipped, so it shows up neither as deleted nor as failed. Directories also stay in place, and I do not count them, so the numbers are about files only.

The database step stays between the two directory steps and outside the numbers. I have no reliable figure for what DatabaseHelper.clearAll frees: emptying tables probably does not shrink the database file straight away, so any number I made up would be wrong. The comments on the value and on clearApplicationData say that the database is not included, so nobody reads freedBytes as a total for everything. freedBytes is likewise the sum of file lengths, which can differ a little from the disk blocks that are released.

Compatibility is simple. The settings screen calls clearApplicationData as a plain statement, and a statement may ignore a returned value, so that line compiles and behaves as it does now. The parameters do not change either. I leave the wording for the user to the screen, which can feed freedBytes into whatever label it wants; getFormatSize is there for turning a byte total into a label, though how it words small amounts should be checked before it is used for this.

One existing behaviour I deliberately leave alone is a folder whose listing comes back null, for instance one that cannot be read. The loop iterates over listFiles() directly, so that case throws today and still throws. Turning it into a failure count would change which exceptions callers see, and that is a separate decision. cleanFiles also gets the return value, although it is not one of the steps in clearApplicationData, because otherwise it would be the only directory step that drops its outcome.

Tests should work on temporary folders through cleanExternalFiles, since that needs no Context. They should pin down that nested files are summed, that the folders survive, that a missing path and a plain file path give CleanResult.EMPTY, and that the same folder passed twice is counted once. A refused deletion is harder to stage portably; a File whose delete() returns false while exists() stays true would need a seam, so I would at least check plus and isComplete directly with a failedFiles of 1.

@@ -1,7 +1,9 @@
 /*
  * Empties app storage and reports how much it holds. clearApplicationData deletes files under the
  * internal cache, then calls DatabaseHelper.clearAll, then deletes files under the external cache.
- * Each directory step goes through the recursive deleteFileByDirectory. getCacheSize sums the
+ * Each directory step goes through the recursive deleteFileByDirectory, which counts what it
+ * deletes and what it fails to delete; the counts come back to the caller as a CleanResult. The
+ * database step is not part of those counts. getCacheSize sums the
  * internal files and cache directories with getFolderSize and turns the byte total into a label
  * with getFormatSize. The object keeps no state, so its calls need no set order.
  */
@@ -17,11 +19,44 @@
 object DataCleanManager {
 
     /**
+     * 清除结果，只统计文件，不包括目录和数据库
+     * @property freedBytes 已删除文件的总字节数
+     * @property deletedFiles 已删除的文件数
+     * @property failedFiles 未能删除、仍然存在的文件数
+     */
+    data class CleanResult(val freedBytes: Long, val deletedFiles: Int, val failedFiles: Int) {
+
+        /**
+         * 是否没有残留文件；没有任何文件需要清除时也为 true
+         */
+        val isComplete: Boolean
+            get() = failedFiles == 0
+
+        /**
+         * 合并两次清除的结果
+         */
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(
+                    freedBytes + other.freedBytes,
+                    deletedFiles + other.deletedFiles,
+                    failedFiles + other.failedFiles)
+        }
+
+        companion object {
+            /**
+             * 没有处理任何文件
+             */
+            val EMPTY = CleanResult(0L, 0, 0)
+        }
+    }
+
+    /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      * @param context
-     */
-    private fun cleanCache(context: Context) {
-        deleteFileByDirectory(context.cacheDir)
+     * @return 清除结果
+     */
+    private fun cleanCache(context: Context): CleanResult {
+        return deleteFileByDirectory(context.cacheDir)
     }
 
     /**
@@ -34,60 +69,87 @@
     /**
      * 清除本应用内部文件(/data/data/com.xxx.xxx/files)
      * @param context
-     */
-    private fun cleanFiles(context:Context) {
-        deleteFileByDirectory(context.filesDir)
+     * @return 清除结果
+     */
+    private fun cleanFiles(context:Context): CleanResult {
+        return deleteFileByDirectory(context.filesDir)
     }
 
     /**
      * 清除外部cache下的文件(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      * @param context
-     */
-    private fun cleanExternalCache(context: Context) {
+     * @return 清除结果
+     */
+    private fun cleanExternalCache(context: Context): CleanResult {
         // 最好放在线程中操作
-        deleteFileByDirectory(context.externalCacheDir)
+        return deleteFileByDirectory(context.externalCacheDir)
     }
 
     /**
      * 清除指定路径下的内容
      * @param paths
-     */
-    fun cleanExternalFiles(vararg paths: String) {
+     * @return 所有路径合计的清除结果
+     */
+    fun cleanExternalFiles(vararg paths: String): CleanResult {
         // Each path is treated as a directory; paths that do not exist or that name plain files
-        // are skipped by deleteFileByDirectory.
+        // are skipped by deleteFileByDirectory and add nothing to the result.
+        var result = CleanResult.EMPTY
         for (s in paths) {
-            deleteFileByDirectory(File(s))
-        }
+            result += deleteFileByDirectory(File(s))
+        }
+        return result
     }
 
     /**
      * 清除某个目录底下所有文件
      * @param directory 目录
-     */
-    private fun deleteFileByDirectory(directory: File?) {
-        // Null, missing or non-directory input is ignored. Recursion deletes files at every depth
-        // but leaves the directories themselves in place.
+     * @return 该目录及其子目录合计的清除结果
+     */
+    private fun deleteFileByDirectory(directory: File?): CleanResult {
+        // Null, missing or non-directory input is ignored and gives an empty result. Recursion
+        // deletes files at every depth but leaves the directories themselves in place.
+        var result = CleanResult.EMPTY
         if (directory != null && directory.exists() && directory.isDirectory) {
             for (file in directory.listFiles()) {
-                if (file.isDirectory) {
+                result += if (file.isDirectory) {
                     deleteFileByDirectory(file)
                 } else {
-                    file.delete()
+                    deleteSingleFile(file)
                 }
             }
         }
+        return result
+    }
+
+    /**
+     * 删除单个文件
+     * @param file 文件
+     * @return 清除结果
+     */
+    private fun deleteSingleFile(file: File): CleanResult {
+        // The length must be read before deleting, because a missing file reports 0.
+        val length = file.length()
+        if (file.delete()) {
+            return CleanResult(length, 1, 0)
+        }
+        // Something else may have removed the file since it was listed; only a file that is still
+        // there counts as failed.
+        return if (file.exists()) CleanResult(0L, 0, 1) else CleanResult.EMPTY
     }
 
     /**
      * 清除应用数据
-     */
-    fun clearApplicationData(ctx: Context) {
+     * @param ctx
+     * @return 内部缓存与外部缓存合计的清除结果，不包括数据库
+     */
+    fun clearApplicationData(ctx: Context): CleanResult {
         // 清除内部缓存
-        this.cleanCache(ctx)
+        val internalResult = this.cleanCache(ctx)
         // 清除数据库
         this.cleanDataBase()
         // 清除外部缓存
-        this.cleanExternalCache(ctx)
+        val externalResult = this.cleanExternalCache(ctx)
+        return internalResult + externalResult
     }
 
     /**
